In the search migration, `migrateOldDataToNewSearchDatabase` does too much in one `try` body. It opens the old database, reads two lists, assigns a row id, maps the items and decides what an empty result means. The entities ready for insertion sit in a variable called `allOldData`, although they are already new records, and the mapping goes through a private method that only forwards its argument. Simplify this so that the migration steps read clearly and old-database access is separate from the rest. Row ids, item order, error handling and the returned Boolean must stay the same.

The `try` body of `migrateOldDataToNewSearchDatabase` mixes two levels of detail. Most of its statements are about the old database: getting the `AppDatabase` instance, calling two DAOs, filtering the viewport list by type and setting a `rowId`. The migration itself is short by comparison: map every item, then insert the result or accept that there is nothing to insert. A reader has to get through all the reading code before that outline appears.

Two smaller things make it harder to follow. `allOldData` holds the output of `mapNotNull`, so it is a list of `SearchRecordEntity` and no longer old data, and it is then passed to a parameter called `newData`. `mapToEntity` takes a `SearchRoomModel` and hands it unchanged to `searchMigrationDataMapper.toSearchRecordEntity`, so it adds a jump without adding a rule. The final `if` with a literal `true` in its `else` branch is a Boolean expression written out as a statement.

I move everything that touches the old database into a private `readOldSearches`, which returns one `List<SearchRoomModel>`. The row id assignment belongs there as well, because it depends on the size of the saved list and has to happen before the items are mapped. I considered extracting only the two DAO calls, but the caller would then need both lists back just to compute the id and join them, which keeps most of the clutter. With a single combined list, the public method can map the items directly and name the result `newData`, matching the parameter of `insertNewSearchData`.

Take two saved searches and one viewport search. Today the viewport search gets `rowId` 3, the combined list has the two saved searches first, and each item goes through the mapper. If all three map to an entity, `insertNewSearchData` receives three entities. Under the new code `readOldSearches` sets the same `rowId` of 3 and returns the same three items in the same order, and the mapper sees them one after another as before. If the mapper returns null for one of them, `mapNotNull` drops it in both versions and two entities go to the insert.

Now take an old database where both lists are empty. Today `allOldData.isNotEmpty()` is false and the `else` branch gives `true`. With `newData.isEmpty() || insertNewSearchData(newData)`, the left side is true and short-circuits, so the result is again `true` and `replaceAllRecords` is never called. That second part matters, because going by its name a replace with an empty list would probably clear whatever the new table already holds. The same path applies when there are old items but every one of them maps to null, which also counts as success today.

Error handling depends on where the new method is called. `readOldSearches` has no `try` of its own and runs inside the existing one, so a failing DAO call still reaches the same handlers, and a `CancellationException` is still rethrown. I mark the method `suspend` because the code it takes over runs in a suspend function today, and the DAO calls may rely on that. The lambda can call the mapper directly since `mapNotNull` is inline. The items also keep the static type `SearchRoomModel` that the parameter of `mapToEntity` gave them, so the same mapper method is chosen. The dependency module builds this class from a context, a DAO and a mapper, and that construction is unaffected.

A test should pin down the behaviour that the restructuring could disturb. With two saved searches and one viewport search, the mapper should receive three items in that order, the last with `rowId` 3. With two empty lists, or with a mapper that returns null for every item, the method should return true without calling `replaceAllRecords`. A DAO that throws a `CancellationException` should still make the migration throw it. The checks on the insert result in `insertNewSearchData` are already compact, so I leave them alone.

@@ -26,29 +26,33 @@
      */
     override suspend fun migrateOldDataToNewSearchDatabase(): Boolean {
         return try {
-            val oldDatabase: AppDatabase = AppDatabase.getInstance(context)
-            val oldSearches: List<SearchRoomModel> = oldDatabase.getSearchDao().getAllSearches()
-            val oldViewportSearches: List<ViewportSearchRoomModel> =
-                oldDatabase.getViewportSearchDao().getAll().filterIsInstance<ViewportSearchRoomModel>()
-
-            // The viewport search gets the id following the saved searches
-            oldViewportSearches.firstOrNull()?.apply { rowId = oldSearches.size + 1 }
-
-            val allOldData = (oldSearches + oldViewportSearches).mapNotNull { item ->
-                mapToEntity(item)
+            val newData: List<SearchRecordEntity> = readOldSearches().mapNotNull { item ->
+                searchMigrationDataMapper.toSearchRecordEntity(item)
             }
 
             // An old database with nothing to copy counts as success.
-            if (allOldData.isNotEmpty()) {
-                insertNewSearchData(allOldData)
-            } else {
-                true
-            }
+            newData.isEmpty() || insertNewSearchData(newData)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Returns the saved searches followed by the viewport searches of the old database.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun readOldSearches(): List<SearchRoomModel> {
+        val oldDatabase: AppDatabase = AppDatabase.getInstance(context)
+        val oldSearches: List<SearchRoomModel> = oldDatabase.getSearchDao().getAllSearches()
+        val oldViewportSearches: List<ViewportSearchRoomModel> =
+            oldDatabase.getViewportSearchDao().getAll().filterIsInstance<ViewportSearchRoomModel>()
+
+        // The viewport search gets the id following the saved searches
+        oldViewportSearches.firstOrNull()?.apply { rowId = oldSearches.size + 1 }
+
+        return oldSearches + oldViewportSearches
     }
 
     /**
@@ -59,8 +63,4 @@
         // Succeeds only if every record got a valid row id
         return insertResult.all { it > 0 } && insertResult.size == newData.size
     }
-
-    private suspend fun mapToEntity(data: SearchRoomModel): SearchRecordEntity? {
-        return searchMigrationDataMapper.toSearchRecordEntity(data)
-    }
 }
